The backup screen repeats itself in several places. The import and export request codes, 3298 and 83, are bare numbers scattered across the click handlers, the permission result, the picker launch and its result. The "which code starts which action" switch exists twice. The export-enable logic and the checkbox restore each spell out the same calls once per view. Adding a fourth data kind or changing a request code means touching several places that must agree. The screen should behave exactly as it does now, with each of these decisions made in one place.

Two request codes drive this activity. 3298 means import, and it also identifies the document picker's result in onActivityResult. 83 means export. Both appear as literals. onImportClicked passes 3298 to checkPermissionThen, and onExportClicked passes 83. The switch in onRequestPermissionsResult matches on the same two literals, as does the switch in checkPermissionThen. startImport launches the picker with 3298, and onActivityResult tests requestCode == 3298. Only comments above the click handlers tie the numbers to their meaning. If someone changes one occurrence and not the others, a granted permission starts nothing, or a picker result is silently ignored, and nothing warns about it.

The two switches are identical apart from the variable they switch on. Each maps 83 to startExport and 3298 to startImport, and ignores anything else. That mapping is the core decision of the screen, and it should live in one private method that both the permission callback and checkPermissionThen call. I will name the two codes as private static final int constants near the top of the class. Because they are compile-time constants, they can stand as case labels in that switch. The comment that explained 3298 moves to the constants, since that is where a reader will now look.

onImportClicked and onExportClicked share the same shape. On API 23 and above they call checkPermissionThen with their code. Below that they call startImport or startExport directly. With the request-code-to-action method in place, the lower branch is simply "run the action for this code", so both handlers can delegate to one small method that takes the code. The handler names have to stay. The generated binding calls target.onImportClicked() and target.onExportClicked(), and a test clicks btnImport. So only their bodies shrink to a single call each. checkPermissionThen is public and keeps its signature. Its granted branch now runs the shared dispatch instead of its own switch.

I considered folding the pre-M branch into checkPermissionThen itself. That method carries @TargetApi(23) and calls checkSelfPermission, so mixing the version check into it would blur what the annotation promises. A separate private method that does the version split keeps checkPermissionThen meaning exactly what it means today.

updateButtonsEnabled computes a boolean and then writes an if/else. Both branches call setEnabled on btnExport, tv1descr and tv1, with true in one branch and false in the other. That is setEnabled(enabled) three times. Take the case where all three boxes are unchecked. Today enabled is false, so the else branch disables the three views. With the simplified form, each view gets setEnabled(false), which is the same result. With only cbHistory checked, enabled is true and all three views get setEnabled(true), as before. btnImport is still never touched, so the javadoc stays true.

restoreCheckboxState reads the three stored flags into locals. It then calls setChecked followed by jumpDrawablesToCurrentState on each box in turn. That pair is the unit of work, so a small helper that takes the box and the value removes the repetition. It also makes a future fourth box one line. I will keep the three preference reads where they are, before any box is touched. setChecked can fire the bound listener, which writes that box's own preference and calls updateButtonsEnabled. Reading everything first preserves the current order of reads and writes exactly. The order of the boxes stays as well: quick links, then bookmarks, then history. The javadoc's remarks, that setChecked notifies only on a real change and that jumpDrawablesToCurrentState skips the animation, remain accurate because the helper performs exactly those two calls.

Unknown request codes are an edge case. Today, onRequestPermissionsResult with a granted permission but some other code, say 5, falls through both switch cases and does nothing. The shared dispatch has no default case either, so 5 still does nothing and no progress bar appears. The comment in onRequestPermissionsResult about denials and unknown codes stays correct. The guard on permissions[0] and grantResults[0] is unchanged, because only the switch inside it is replaced.

Here is one concrete walk through the new structure. On an API 23+ device with storage permission already granted, tapping export calls onExportClicked. That calls the new version-split method with 83, which calls checkPermissionThen(83). The permission is granted, so the dispatch runs case 83 and startExport shows the progress bar and asks WebTaskExecutor for the path. This is the same sequence as today. If the permission is not granted, requestPermissions is called with 83. When the grant comes back, onRequestPermissionsResult hands 83 to the same dispatch.

For import, startImport still launches ACTION_GET_CONTENT, now passing the import constant instead of 3298. onActivityResult compares against that same constant. Because both sides now read one name, the picker result can no longer drift away from the launch code. The value is still 3298, so nothing that depends on the number changes.

I am deliberately leaving the three @OnCheckedChanged handlers alone. Each calls a different SettingsPreferences setter, and collapsing them would need a lookup from box to setter. That adds indirection without removing real duplication. The two @Subscribe handlers also stay as they are. The TextHolder handler builds its dialog inline. The FlagHolder handler hides the progress bar before showing its snackbar, while onActivityResult's failure path shows the snackbar first. Merging those two would quietly reorder calls, and this refactor should not change order.

Nothing outside the activity needs to change. WebTaskExecutor calls the static getExportPath and importFromFile, and neither is touched. The generated binding assigns the same fields and calls the same handler names. SettingsActivity starts the activity by class. The new constants and helper methods are private, so no other class can start depending on them.

A test should pin down a few things. The first is that unchecking every box disables btnExport and checking any one re-enables it. The existing test already clicks cbHistory and asserts btnExport.isEnabled(), and it must still pass. The second is that tapping btnImport with permission granted, or below API 23, leaves pbProcessing visible only if a picker activity resolves. The third is that onRequestPermissionsResult with code 83 and a grant starts export, shown by pbProcessing becoming visible. The fourth is that an unrelated code with a grant leaves pbProcessing gone. A last check, that restoring stored flags leaves the boxes checked to match, covers the new restore helper.

The result should be the same behaviour with fewer places to keep in step. There are two named codes, one dispatch, one version split, one enable call per view and one restore step per box. Every caller-visible name, value and ordering stays as it is now.

@@ -53,6 +53,11 @@
 
 public class ImportExportCenterActivity extends AppCompatActivity {
 
+    // Request codes shared by the permission request and its result. The import code also
+    // identifies the file picker result.
+    private static final int REQUEST_CODE_IMPORT = 3298;
+    private static final int REQUEST_CODE_EXPORT = 83;
+
     @BindView(R.id.ivBack)
     public ImageButton ivBack;
 
@@ -110,25 +115,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Request code 3298: import, also used for the file picker result
     @OnClick
     public void onImportClicked() {
-        // Below API 23 the storage permission is granted at install time, so the import starts at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            checkPermissionThen(3298);
-        else
-            startImport();
-    }
-
-    // Request code 83: export
+        requestAction(REQUEST_CODE_IMPORT);
+    }
+
     @OnClick
     public void onExportClicked() {
-        // Same split as import, using export's request code.
+        requestAction(REQUEST_CODE_EXPORT);
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install time, so the action starts at
+     * once; on API 23+ the permission is checked first.
+     */
+    private void requestAction(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            checkPermissionThen(83);
+            checkPermissionThen(requestCode);
         else
-            startExport();
+            runAction(requestCode);
     }
 
     @OnClick
@@ -197,14 +202,7 @@
         // ran, no progress bar is left showing.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 83:
-                    startExport();
-                    break;
-                case 3298:
-                    startImport();
-                    break;
-            }
+            runAction(requestCode);
         }
     }
 
@@ -214,7 +212,7 @@
         // Only the picker request is handled. On success, the progress bar shown in startImport
         // stays visible until the FlagHolder event. Every failure path hides it here and shows the
         // import failure message: a cancelled pick, no data URI, or a failed copy.
-        if (requestCode == 3298) {
+        if (requestCode == REQUEST_CODE_IMPORT) {
             // The file name in the cache directory is fixed, and FileOutputStream truncates by
             // default, so each import overwrites the previous copy.
             File in = new File(getCacheDir(), "import.html");
@@ -255,7 +253,7 @@
         // avoids ActivityNotFoundException from startActivityForResult and lets the progress bar
         // be hidden again.
         if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-            startActivityForResult(intent, 3298);
+            startActivityForResult(intent, REQUEST_CODE_IMPORT);
         else {
             SnackbarUtils.showTextResource(btnImport, R.string.no_get_content_app);
             pbProcessing.setVisibility(View.GONE);
@@ -279,12 +277,9 @@
         boolean quickLinksEnabled = SettingsPreferences.getInstance().isQuickLinksImportExportEnabled();
         boolean bookmarksEnabled = SettingsPreferences.getInstance().isBookmarksImportExportEnabled();
         boolean historyEnabled = SettingsPreferences.getInstance().isHistoryImportExportEnabled();
-        cbSyncQuciklinks.setChecked(quickLinksEnabled);
-        cbSyncQuciklinks.jumpDrawablesToCurrentState();
-        cbSyncBookmarks.setChecked(bookmarksEnabled);
-        cbSyncBookmarks.jumpDrawablesToCurrentState();
-        cbHistory.setChecked(historyEnabled);
-        cbHistory.jumpDrawablesToCurrentState();
+        restoreCheckbox(cbSyncQuciklinks, quickLinksEnabled);
+        restoreCheckbox(cbSyncBookmarks, bookmarksEnabled);
+        restoreCheckbox(cbHistory, historyEnabled);
         // Needed even when no listener fired, because the export controls must match the restored
         // boxes.
         updateButtonsEnabled();
@@ -300,16 +295,17 @@
         boolean enabled = cbSyncQuciklinks.isChecked() ||
                 cbSyncBookmarks.isChecked() ||
                 cbHistory.isChecked();
-        if(enabled) {
-            btnExport.setEnabled(true);
-            tv1descr.setEnabled(true);
-            tv1.setEnabled(true);
-        }
-        else{
-            btnExport.setEnabled(false);
-            tv1descr.setEnabled(false);
-            tv1.setEnabled(false);
-        }
+        btnExport.setEnabled(enabled);
+        tv1descr.setEnabled(enabled);
+        tv1.setEnabled(enabled);
+    }
+
+    /**
+     * Checks or unchecks one box and shows it in that state without the check animation.
+     */
+    private void restoreCheckbox(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.jumpDrawablesToCurrentState();
     }
 
     /**
@@ -330,16 +326,23 @@
     @TargetApi(23)
     public void checkPermissionThen(int perm) {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            switch (perm) {
-                case 83:
-                    startExport();
-                    break;
-                case 3298:
-                    startImport();
-                    break;
-            }
+            runAction(perm);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, perm);
         }
     }
+
+    /**
+     * Starts the action a request code stands for. An unknown code does nothing.
+     */
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_EXPORT:
+                startExport();
+                break;
+            case REQUEST_CODE_IMPORT:
+                startImport();
+                break;
+        }
+    }
 }
